Saving a procedure instance can leave the database half done. The save first counts the rows with the instance's guid and then trusts that answer. If the row disappears in between, the update matches nothing, yet the save still commits and the caller is told nothing. Separately, if storing the runtime data fails, the connection's uncommitted work is not rolled back, although it is when writing the instance row fails. A save that returns normally should always have stored the instance's row, and a failure in either step should roll back before the exception reaches the caller.

Today saveInstance runs SELECT COUNT(*) for the instance's guid, keeps the answer in exists, and chooses between an update and an insert from it. The count and the write are separate statements, so the answer can be stale by the time it is used. The result of executeUpdate is then thrown away and conn.commit() follows at once. An update that matches no row is not an error in JDBC; it simply returns 0, and nothing here looks at that number.

Take an instance with guid "A1" whose row is there when the count runs, so exists is true. Another session deletes the row and commits before the update starts. The present lines prepare the update, which matches 0 rows, and then commit: the runtime data may be stored, MGMT_PAF_INSTANCES has no row for "A1", and the caller sees a normal return. With the new lines the update returns 0, the insert runs in the same transaction, and the commit covers a row that really exists.

The second weakness is where the runtime data is saved. The call to saveRuntimeData sits before the try, so when it throws an SQLException the catch with conn.rollback() is never reached. Whatever it had written before failing stays pending on the connection. PAFDataSource keeps one SaveInstance and passes it getConnection(); if that connection is used again afterwards, which is probable, a later commit could make those leftovers permanent. If saveRuntimeData fails on its second write, say, the first is left pending today and is undone under the new lines.

The cleanest cure for the first problem is to let the write itself answer the question. I run the update first and insert only when it reports 0 rows. The alternative closest to the present code is to keep the count and check the update's result as well, but then the count contributes nothing: the update already says whether the row was there. A single merge statement would also work, but it would mean rewriting SQL whose column order the shared bindings depend on, for little gain.

Since both statements may now run in one save, the preparing and binding has to be usable twice. I move it into a private writeRow that takes a flag for update or insert and returns the row count. The comment above the statements still holds: INSTANCE_GUID is ninth in both, so one set of bindings serves either, and only the insert sets DELETED. Each call owns its statement and closes it in its own finally. That also removes the result set, its import, and the juggling that set rs to null to avoid a second close.

Transaction control stays in saveInstance alone. The try there now begins with saveRuntimeData, continues with the row, and ends with the commit, so one catch covers both steps and rethrows the same exception. If saveRuntimeData does its own rollback on failure, which I should check, a second one has nothing left to undo. Assigning the guid stays ahead of the try: it happens before this method writes anything, so I see no need to alter how its failure behaves.

A first save costs the same number of statements on this table as before: "B2" with no row used to mean a count of 0 and an insert, and now means an update of 0 rows and an insert. Saving an existing instance gets one statement shorter, because the update alone is enough. A failed save still leaves the new guid on the instance, as it does now, and that is harmless: the next attempt updates 0 rows under that guid and inserts.

One race remains, and I leave it alone. Two sessions saving the same new guid at once can both find no row and both try to insert. If the guid column is unique, as it probably is, the loser gets an SQLException, which is rolled back and passed on just as under the count. Turning that into a retry would be a separate decision about whose values should win, and nothing in this method settles it.

Tests should pin down four things. A new instance ends up with exactly one row, and saving it again changes that row without adding another. An update that reports 0 rows is followed by an insert and then a commit, which a stubbed connection can show without real concurrency. An SQLException from saveRuntimeData leads to a rollback, no commit, and the same exception at the caller. A failure in the insert after an empty update does the same, with both statements closed.

@@ -1,13 +1,12 @@
 /*
  * Gives the instance a guid from GetGUID if it has none, saves its runtime data through
- * SaveRuntimeData to get the data guid, then updates or inserts its MGMT_PAF_INSTANCES row
- * depending on whether a row with that guid exists, and commits.
+ * SaveRuntimeData to get the data guid, then updates its MGMT_PAF_INSTANCES row, inserting one
+ * if the update matches none, and commits. A failure in either step is rolled back.
  */
 package oracle.sysman.pp.paf.dal;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import oracle.sysman.pp.paf.engine.impl.ProcedureInstance;
@@ -23,25 +22,37 @@
   {
     if (inst.getGUID() == null)
       inst.setGUID(new GetGUID().getGUID(conn));
-    // Runs outside the try, so a failure here is not followed by this method's rollback.
-    String dataGuid = new SaveRuntimeData().saveRuntimeData(conn, inst.getRuntimeData(), inst.getProcedure());
+    try
+    {
+      // Runs inside the try, so a failure here is rolled back like a failure on the row itself.
+      String dataGuid = new SaveRuntimeData().saveRuntimeData(conn, inst.getRuntimeData(), inst.getProcedure());
+      // The update's own row count decides, so a row that another session has just deleted is
+      // inserted again instead of the save being committed without it.
+      if (writeRow(conn, inst, dataGuid, true) == 0)
+        writeRow(conn, inst, dataGuid, false);
+      conn.commit();
+    }
+    catch (SQLException e)
+    {
+      // Undoes this connection's uncommitted work before the exception goes on to the caller.
+      conn.rollback();
+      throw e;
+    }
+  }
+
+  /**
+   * Updates the instance's row of MGMT_PAF_INSTANCES, or inserts it if update is false, and returns
+   * the number of rows written. Commit and rollback are left to the caller.
+   */
+  private int writeRow(Connection conn, ProcedureInstance inst, String dataGuid, boolean update) throws SQLException
+  {
     ProcedureStateImpl ps = inst.getProcedureState();
     PreparedStatement stmt = null;
-    ResultSet rs = null;
     try
     {
-      stmt = conn.prepareStatement("SELECT COUNT(*) FROM MGMT_PAF_INSTANCES WHERE INSTANCE_GUID = ?");
-      stmt.setString(1, inst.getGUID());
-      rs = stmt.executeQuery();
-      rs.next();
-      boolean exists = rs.getInt(1) > 0;
-      closeResultSet(rs);
-      // Cleared so the finally does not close the count's result set a second time.
-      rs = null;
-      closeStatement(stmt);
       // Both statements list the columns in the same order with INSTANCE_GUID ninth, so the
       // bindings below serve either; only the insert sets DELETED, to 'N'.
-      if (exists)
+      if (update)
         stmt = conn.prepareStatement("UPDATE MGMT_PAF_INSTANCES SET INSTANCE_NAME = ?, PROCEDURE_GUID = ?, CREATED_BY = ?, "
                                      + "LAST_UPDATED = ?, STARTED = ?, COMPLETED = ?, DATA_GUID = ?, OMS_GUID = ? "
                                      + "WHERE INSTANCE_GUID = ?");
@@ -61,18 +72,10 @@
       stmt.setString(7, dataGuid);
       stmt.setString(8, inst.getOmsGUID());
       stmt.setString(9, inst.getGUID());
-      stmt.executeUpdate();
-      conn.commit();
-    }
-    catch (SQLException e)
-    {
-      // Undoes this connection's uncommitted work before the exception goes on to the caller.
-      conn.rollback();
-      throw e;
+      return stmt.executeUpdate();
     }
     finally
     {
-      closeResultSet(rs);
       closeStatement(stmt);
     }
   }
